The layout-size panel leaves no trace of what happens to its size pipeline. If the panel closes without one, it fails with a bare null pointer exception. If a pipeline is replaced before being recycled, or is kept because it has no name, nothing says so. It is also impossible to tell whether a close refreshed the background height. Make the log show when the pipeline is acquired, replaced, recycled or missing, and what each close did about the height, with enough detail to tell pipelines apart. Panel behaviour, including that failure, should stay as it is.

The panel keeps one piece of borrowed state, sizeData, and three callbacks handle it. onNewIntent acquires it with the owner "BoardLayoutModule" and the key "KeyboardSize", onClose reads the reset_size_pipeline attribute from it, and onShow recycles it and sets the field to null. None of these steps writes to the log. When the background height looks wrong, I have no way to tell whether the attribute was absent, the pipeline was a different one, or the callbacks ran in an unexpected order.

The sharpest gap is in onClose. It calls sizeData.getAttribute with no check, so a null field ends in a null pointer exception. The stack trace gives the line but not the state: perhaps no intent arrived after the last recycle, or perhaps acquire itself returned null. I want an error logged just before that read, and a separate error in onNewIntent when acquire yields null. Together they separate the two cases. I leave the exception alone, because swallowing it would change what the panel does and hide the ordering mistake I want to expose.

Two quieter cases deserve warnings. onNewIntent assigns sizeData without looking at what it held, so a second intent arriving before onShow overwrites a pipeline that this panel has not recycled. In onShow, a pipeline whose name is empty fails the condition, so it is neither recycled nor dropped and simply stays in the field. Either may turn out to be harmless, but both depart from the acquire, read, recycle cycle, and today they look exactly like normal runs.

The pipeline's name alone would make a weak log entry. ClipboardBoardModule acquires with the same "BoardLayoutModule" and "KeyboardSize" pair, probably so that it can leave the reset flag for this panel, so I expect the same name to turn up for every acquisition here. I therefore print the name together with the identity hash of the object. That lets a reader match an acquire to its recycle, and see whether a repeated acquire gave back the same object or another one. The hash is not a guaranteed unique id, but it is good enough for reading a log. A small private helper keeps the format identical in every message.

Take an ordinary run in which the name is "KeyboardSize" and the hash is 1a2b. At present onNewIntent, onClose and onShow all pass silently. With the new lines, onNewIntent logs "onNewIntent: acquired size pipeline 'KeyboardSize'@1a2b", onClose reports whether reset_size_pipeline was set and the height refreshed or kept, and onShow logs that it is recycling the same 'KeyboardSize'@1a2b. Now suppose onClose runs with sizeData null. Today there is only the exception from getAttribute. Afterwards an error saying the size pipeline is null comes first, and the same exception follows.

Order matters in a few spots. In onShow the message has to be built before recycle, since recycling probably clears the name. In onNewIntent the warning about a held pipeline must come before the assignment, or the old object could no longer be described. In onClose the messages inside the branches are safe because getAttribute has already succeeded on a non-null pipeline by then. The helper itself assumes a non-null argument, and each call to it sits where that holds.

I use the platform Log class with debug level for the normal path, warning for the two odd states and error for a null pipeline. These callbacks follow panel events and not drawing or key presses, so the volume should stay low. The one extra call made on the pipeline is getName, which onShow already relies on and which is probably a plain accessor.

A test should pin down that behaviour is unchanged: refreshBgHeight runs only when the attribute is non-null, the attribute is then cleared, switchToBlur follows in both cases, and a null pipeline still throws. On the logging side it should cover a second intent without an onShow between, a nameless pipeline in onShow, and a null result from acquire, checking the level each time. The exact wording of the messages is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 
 public class BoardLayoutModule extends Panel {
+
+    private static final String TAG = "BoardLayoutModule";
 
     private PopViewGroup popContainer;
 
@@ -125,8 +128,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pipeline still held here was not recycled by onShow, and the acquire below overwrites
+        // this panel's reference to it.
+        if (sizeData != null) {
+            Log.w(TAG, "onNewIntent: replacing size pipeline that was not recycled "
+                    + describePipeline(sizeData));
+        }
         sizeData = ((KeyboardDataManager) ServiceRouter.get(ServiceType.SERVICE_STATE))
                 .acquire("BoardLayoutModule", "KeyboardSize");
+        if (sizeData == null) {
+            Log.e(TAG, "onNewIntent: acquire returned no size pipeline");
+        } else {
+            Log.d(TAG, "onNewIntent: acquired size pipeline " + describePipeline(sizeData));
+        }
+    }
+
+    /**
+     * Formats a non-null pipeline for the log. The identity hash helps tell apart pipelines that
+     * share a name.
+     */
+    private static String describePipeline(DataPipeline pipeline) {
+        return "'" + pipeline.getName() + "'@"
+                + Integer.toHexString(System.identityHashCode(pipeline));
     }
 
     @Override
@@ -158,8 +181,15 @@
         // Recycles the pipeline only when it still has a name, then drops it; the next onNewIntent
         // acquires a fresh one.
         if (sizeData != null && !TextUtils.isEmpty(sizeData.getName())) {
+            // Logged before recycling, while the name is still there.
+            Log.d(TAG, "onShow: recycling size pipeline " + describePipeline(sizeData));
             sizeData.recycle();
             sizeData = null;
+        } else if (sizeData != null) {
+            Log.w(TAG, "onShow: size pipeline has no name, kept without recycling "
+                    + describePipeline(sizeData));
+        } else {
+            Log.d(TAG, "onShow: no size pipeline to recycle");
         }
     }
 
@@ -173,11 +203,21 @@
     @Override
     public void onClose() {
         visible = true;
+        // The attribute read below throws without a pipeline; logging first puts the cause next to
+        // the crash.
+        if (sizeData == null) {
+            Log.e(TAG, "onClose: size pipeline is null, reading its attributes will fail");
+        }
         // A set reset_size_pipeline attribute makes the background refresh its height once, and
         // the flag is then cleared so later closes skip it. The switch to blur happens either way.
         if (sizeData.getAttribute("reset_size_pipeline") != null) {
+            Log.d(TAG, "onClose: reset_size_pipeline set, refreshing background height, pipeline "
+                    + describePipeline(sizeData));
             bgPresenter.refreshBgHeight();
             sizeData.setAttribute("reset_size_pipeline", null);
+        } else {
+            Log.d(TAG, "onClose: reset_size_pipeline not set, background height kept, pipeline "
+                    + describePipeline(sizeData));
         }
         bgPresenter.switchToBlur();
     }
